Leaving the character-card sort screen does not take a running save into account. If the user goes back while the new order is being submitted, the closing confirmation can open again and offer to save or discard an order that is already on its way. If the lists match, the screen simply closes without returning a result. While a save is running or has just succeeded, back requests should leave the screen open and raise no confirmation, and neither dialog choice should submit again or close the screen. If the save fails, leaving should work as it does today.

Both ways of going back, onNavigateBack and onBackPressed, ask shouldConfirmExit whether the screen may close. That function looks at one thing only: whether viewModel.sortableCards.toList() differs from viewModel.characterCards.value. It never asks whether a save has already been handed over, so a back request during a submission is judged as if nothing had been sent. That is the cause of the problem.

Take loaded cards [a, b, c] and a sorted list [b, a, c], with the save choice just taken, so that dismissDialog has called submitCharacterCards and set isBusy to false. If isSubmitting is true and the user goes back, the present comparison finds a difference, sets isBusy to true and opens the confirmation a second time. The save choice then submits the same cards again, and the other choice calls finish() while the first request is still running. With the new check, the same request returns true before the comparison, isBusy stays false, and the screen waits for the outcome.

The opposite case is quieter. Suppose both lists are [a, b, c] while a submission is running, for instance because the page itself probably offers a save action. Today shouldConfirmExit returns false and the activity closes at once. The header comment says that RESULT_OK is returned once submitSucceeded turns true, so closing earlier means that the caller gets no such result, even if the server accepts the order. Under the new lines this request is held as well, because the save state is checked before the lists are compared.

I count a successful save as part of the same period. Between submitSucceeded turning true and the activity finishing there is a short gap, in which isSubmitting may already be false again. A back press in that gap could still open the dialog or close the screen without the result. Holding the exit there is safe, because the activity closes itself with RESULT_OK on success. One small function, isSaveInProgress, therefore combines isSubmitting and submitSucceeded, so that every way out uses the same answer.

The dialog handlers need the check too. Setting isBusy to false does not remove the dialog until the next recomposition, so a quick second tap may still reach a button. Today a second tap on save calls submitCharacterCards again, and a tap on the other choice calls finish() although the first tap has started a save. In the new version dismissDialog submits only if no save is in progress, and closeActivity merely clears isBusy in that case. This relies on submitCharacterCards setting isSubmitting before it returns, which is probably so but still has to be checked in the view model.

I considered relying on a loading dialog to swallow back presses, but that would leave the rule to a component whose dismissal behaviour can change, and it would not cover the gap after success. Letting the user leave and delivering the result later is no option either, since a finished activity can no longer set one. Remembering the back press and replaying it after the save would add state for little gain: success closes the screen anyway, and after a failure the user probably wants to see the list first.

The name shouldConfirmExit no longer fits once the function can return true without asking for confirmation, so I rename it to shouldHoldExit and adapt both callers. It is private, so no other file is affected. The comment beside the isBusy assignment also has to change, because returning true no longer always raises that flag, and the header comment should describe the new rule.

A failed save must not trap the user. Once isSubmitting is false and submitSucceeded is still false, the comparison decides again: [b, a, c] against [a, b, c] opens the dialog, and equal lists close the screen. Tests should pin down a back request during a submission with differing and with equal lists, one right after success, and one after a failure. They should also check that two save taps in a row lead to a single submission, and that the discard choice does not finish the activity during a save.

@@ -1,6 +1,7 @@
 /*
  * Hosts the character-card reordering screen in Compose and controls how it is left. The page's
- * back button and the system back press both call shouldConfirmExit, which compares the view
+ * back button and the system back press both call shouldHoldExit. While a save is running or has
+ * just succeeded, it keeps the screen open without asking anything. Otherwise it compares the view
  * model's sortable list with the loaded cards. If they differ, isBusy is set and the confirm
  * dialog appears instead of the screen closing. The save choice submits the cards; the other
  * choice finishes without saving. Once submitSucceeded turns true, the activity returns RESULT_OK
@@ -46,14 +47,26 @@
         )
     }
 
+    // True while the cards are being submitted, and after success until the activity has closed.
+    // A failed save makes this false again, so the screen can be left as usual.
+    private fun isSaveInProgress(): Boolean =
+        viewModel.isSubmitting.value || viewModel.submitSucceeded.value
+
     private fun dismissDialog() {
         // The activity stays open after this; it closes only when submitSucceeded later becomes
-        // true.
-        viewModel.submitCharacterCards()
+        // true. A second tap before the dialog disappears must not submit the cards again.
+        if (!isSaveInProgress()) {
+            viewModel.submitCharacterCards()
+        }
         viewModel.isBusy.value = false
     }
 
     private fun closeActivity() {
+        if (isSaveInProgress()) {
+            // Too late to discard: closing now would lose the result of the running save.
+            viewModel.isBusy.value = false
+            return
+        }
         finish()
     }
 
@@ -69,15 +82,22 @@
         }
     }
 
-    // Shows the closing confirmation when the current order differs from the loaded one.
-    private fun shouldConfirmExit(): Boolean {
+    // Returns true when a request to leave must not close the screen. Shows the closing
+    // confirmation when the current order differs from the loaded one and no save is in progress.
+    private fun shouldHoldExit(): Boolean {
         val viewModel = this.viewModel
+
+        // The order is already on its way, so there is nothing to confirm. The activity closes
+        // by itself when the save succeeds.
+        if (isSaveInProgress()) {
+            return true
+        }
 
         // The comparison is order-sensitive: [a, b, c] against [b, a, c] counts as changed, and
         // the same order counts as unchanged.
         val isOrderChanged = viewModel.sortableCards.toList() != viewModel.characterCards.value
         return if (isOrderChanged) {
-            // Returning true also raises isBusy, which is what opens the dialog.
+            // An unsaved order raises isBusy, which is what opens the dialog.
             viewModel.isBusy.value = true
             true
         } else {
@@ -107,7 +127,7 @@
     }
 
     private fun onNavigateBack() {
-        if (!shouldConfirmExit()) {
+        if (!shouldHoldExit()) {
             finish()
         }
     }
@@ -121,7 +141,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!shouldConfirmExit()) {
+        if (!shouldHoldExit()) {
             super.onBackPressed()
         }
     }
